Building a menu row means passing a long argument list and a final number whose bits decide which arguments count. Those bits exist only as bare hex literals inside the constructor, so anyone writing or reading a call has to decode the number by hand. It is worse for dismissible, ghost and clickable, which can only be switched off through that number. Give every bit a readable name that callers can use, and have the constructor rely on the same names. Existing calls that pass plain numbers must keep compiling and produce exactly the same rows.

The constructor takes its real arguments and then `defaults`, an int in which each set bit overrides one value. The meaning of every bit lives only inside the constructor, in the expressions that test it, such as `(defaults & 0x4000) != 0 ? null : tooltipAction`, and in a few comments beside them. Nothing outside the constructor body can refer to a bit except by repeating its number. A caller who wants to leave out the tooltip action has to open this class, find 0x4000, and add it to whatever else is being left out.

The numbers are also easy to get wrong. They nearly follow argument order, but 0x400 is tested nowhere: `onDismiss` uses 0x200 and `animated` uses 0x800. Someone counting positions from the start of the argument list is therefore off by one bit from `animated` onwards. Then `dismissible`, `ghost` and `clickable` occupy bits without having any argument, which shifts the count again. A wrong bit raises no error; it quietly drops one value and keeps a placeholder for another.

There are two kinds of bit, and the names should say which is which. Most bits mean "ignore this argument and use its default", so I call those `OMIT_` plus the argument name. The three flags without an argument work differently: each is true while its bit is clear and false once it is set. `OMIT_GHOST` would suggest something falls back to a default, when the bit actually turns `ghost` off, so those three become `NOT_DISMISSIBLE`, `NOT_GHOST` and `NOT_CLICKABLE`. `animated` does have an argument, so it stays with the `OMIT_` group, even though its default is true rather than null or 0.

I considered a builder, or a second constructor that takes all values including the three flags and has no mask. Either would be more comfortable for new code, but each leaves the masked constructor with its bare numbers, and existing callers depend on it. It would also create a second list of fields and defaults to keep in step. Naming the bits improves the one path already in use, and a caller can adopt the names one call at a time.

The names have to be public, because the main reader of a mask is the person writing the call. They sit at the top of the class, and the constructor tests those same constants, so the published value and the tested value cannot drift apart. I keep the hex values next to the names so that a raw number in an existing call can still be looked up. The comment above them also says that 0x400 has no effect, so the gap does not look like a mistake.

Take `defaults` as 0x14. Today the tests against 4 and 0x10 succeed, so `title` and `action` become null and the other arguments are kept. With the names, 0x14 is `OMIT_TITLE | OMIT_ACTION`, the same two tests succeed, and the result is identical. The numeric example in the constructor stays as it is, since it is still true and helps anyone reading a plain number.

A mixed mask shows the benefit better. 0x9800 is 0x8000 plus 0x1000 plus 0x800: `animated` is forced to true, `dismissible` and `ghost` are false, and `clickable` stays true. That holds both before and after, but the call can now read `NOT_GHOST | NOT_DISMISSIBLE | OMIT_ANIMATED`, which tells the reader all of this without arithmetic. The settings screen code reads `ghost`, `dismissible` and `clickable` when it lays out rows, so a misread bit there would probably show up as the wrong kind of row.

Compatibility is simple as long as the values are copied exactly. The parameter list, the field names and the fallback values do not move, so callers passing positional nulls and a number compile as before. One consequence is worth remembering: these are compile-time constants, so code using them carries the number itself once compiled. The values should therefore be treated as fixed, and any future bit should get a fresh value instead of renumbering the others.

A test should build a config with distinct non-default values and `defaults` 0, and check that every argument is kept and the three flags are true. Then it should set each constant alone and check that only its own field changes, which catches a swapped or mistyped value. For `OMIT_ANIMATED` the argument has to be false, otherwise the forced true proves nothing. A last case should pass the raw literals 0x14 and 0x9800, pinning the numbers that existing callers may already use.

@@ -2,13 +2,36 @@
  * Holds the fixed settings of one menu row: its text, icon, style flags, and callbacks for action,
  * change, select, dismiss, tooltip and long click. The single constructor can replace any argument
  * with its default by setting a bit in a mask. Callers therefore pass placeholder values for
- * whatever they leave out.
+ * whatever they leave out. The OMIT_ and NOT_ constants name the bits of that mask.
  */
 package app.browser.ui2;
 
 import sh.Function0;
 
 public final class MenuItemConfig {
+    // Bits of the constructor's defaults mask. An OMIT_ bit makes the constructor ignore that
+    // argument and use the default instead. A NOT_ bit turns off a flag that takes no argument
+    // and is true otherwise. 0x400 has no effect.
+    public static final int OMIT_INDEX = 0x1;
+    public static final int OMIT_ICON_RES = 0x2;
+    public static final int OMIT_TITLE = 0x4;
+    public static final int OMIT_SUBTITLE = 0x8;
+    public static final int OMIT_ACTION = 0x10;
+    public static final int OMIT_ON_CHANGE = 0x20;
+    public static final int OMIT_BADGE = 0x40;
+    public static final int OMIT_TRAILING = 0x80;
+    public static final int OMIT_ENABLED = 0x100;
+    public static final int OMIT_ON_DISMISS = 0x200;
+    public static final int OMIT_ANIMATED = 0x800;
+    public static final int NOT_DISMISSIBLE = 0x1000;
+    public static final int OMIT_TOOLTIP = 0x2000;
+    public static final int OMIT_TOOLTIP_ACTION = 0x4000;
+    public static final int NOT_GHOST = 0x8000;
+    public static final int OMIT_ON_SELECT = 0x10000;
+    public static final int OMIT_STYLE = 0x20000;
+    public static final int NOT_CLICKABLE = 0x40000;
+    public static final int OMIT_ON_LONG_CLICK = 0x80000;
+
     public final int index;
     public final Integer iconRes;
     public final String title;
@@ -29,36 +52,35 @@
     public final boolean clickable;
     public final Function0 onLongClick;
 
-    // Each bit set in defaults makes the matching value fall back to its default.
+    // defaults is 0 or any of the OMIT_ and NOT_ bits above, joined with |.
     public MenuItemConfig(int index, Integer iconRes, String title, String subtitle, Function0 action, sh.c_2 onChange,
             Function0 badge, Function0 trailing, Boolean enabled, Function0 onDismiss, boolean animated,
             String tooltip, Function0 tooltipAction, sh.c_2 onSelect, int style, Function0 onLongClick, int defaults) {
         // Example: defaults 0x14 sets bits 4 and 0x10, so title and action become null while every
         // other argument is kept. defaults 0 keeps every argument.
-        int resolvedIndex = (defaults & 1) != 0 ? 0 : index;
-        Integer resolvedIconRes = (defaults & 2) != 0 ? null : iconRes;
-        String resolvedTitle = (defaults & 4) != 0 ? null : title;
-        String resolvedSubtitle = (defaults & 8) != 0 ? null : subtitle;
-        Function0 resolvedAction = (defaults & 0x10) != 0 ? null : action;
-        sh.c_2 resolvedOnChange = (defaults & 0x20) != 0 ? null : onChange;
-        Function0 resolvedBadge = (defaults & 0x40) != 0 ? null : badge;
-        Function0 resolvedTrailing = (defaults & 0x80) != 0 ? null : trailing;
-        Boolean resolvedEnabled = (defaults & 0x100) != 0 ? null : enabled;
-        Function0 resolvedOnDismiss = (defaults & 0x200) != 0 ? null : onDismiss;
-        // Bit 0x800 forces animated to true rather than clearing it.
-        boolean resolvedAnimated = (defaults & 0x800) != 0 ? true : animated;
-        // dismissible, ghost and clickable take no argument. Each is true unless its bit (0x1000,
-        // 0x8000 or 0x40000) is set, which makes it false. Example: defaults 0x8000 gives ghost
-        // false and the other two true.
-        boolean resolvedDismissible = (defaults & 0x1000) == 0;
-        String resolvedTooltip = (defaults & 0x2000) != 0 ? null : tooltip;
-        Function0 resolvedTooltipAction = (defaults & 0x4000) != 0 ? null : tooltipAction;
-        boolean resolvedGhost = (defaults & 0x8000) == 0;
-        sh.c_2 resolvedOnSelect = (defaults & 0x10000) != 0 ? null : onSelect;
+        int resolvedIndex = (defaults & OMIT_INDEX) != 0 ? 0 : index;
+        Integer resolvedIconRes = (defaults & OMIT_ICON_RES) != 0 ? null : iconRes;
+        String resolvedTitle = (defaults & OMIT_TITLE) != 0 ? null : title;
+        String resolvedSubtitle = (defaults & OMIT_SUBTITLE) != 0 ? null : subtitle;
+        Function0 resolvedAction = (defaults & OMIT_ACTION) != 0 ? null : action;
+        sh.c_2 resolvedOnChange = (defaults & OMIT_ON_CHANGE) != 0 ? null : onChange;
+        Function0 resolvedBadge = (defaults & OMIT_BADGE) != 0 ? null : badge;
+        Function0 resolvedTrailing = (defaults & OMIT_TRAILING) != 0 ? null : trailing;
+        Boolean resolvedEnabled = (defaults & OMIT_ENABLED) != 0 ? null : enabled;
+        Function0 resolvedOnDismiss = (defaults & OMIT_ON_DISMISS) != 0 ? null : onDismiss;
+        // OMIT_ANIMATED forces animated to true rather than clearing it.
+        boolean resolvedAnimated = (defaults & OMIT_ANIMATED) != 0 ? true : animated;
+        // dismissible, ghost and clickable take no argument. Each is true unless its NOT_ bit is
+        // set. Example: NOT_GHOST alone gives ghost false and the other two true.
+        boolean resolvedDismissible = (defaults & NOT_DISMISSIBLE) == 0;
+        String resolvedTooltip = (defaults & OMIT_TOOLTIP) != 0 ? null : tooltip;
+        Function0 resolvedTooltipAction = (defaults & OMIT_TOOLTIP_ACTION) != 0 ? null : tooltipAction;
+        boolean resolvedGhost = (defaults & NOT_GHOST) == 0;
+        sh.c_2 resolvedOnSelect = (defaults & OMIT_ON_SELECT) != 0 ? null : onSelect;
         // style and index fall back to 0; every object value falls back to null.
-        int resolvedStyle = (defaults & 0x20000) != 0 ? 0 : style;
-        boolean resolvedClickable = (defaults & 0x40000) == 0;
-        Function0 resolvedOnLongClick = (defaults & 0x80000) != 0 ? null : onLongClick;
+        int resolvedStyle = (defaults & OMIT_STYLE) != 0 ? 0 : style;
+        boolean resolvedClickable = (defaults & NOT_CLICKABLE) == 0;
+        Function0 resolvedOnLongClick = (defaults & OMIT_ON_LONG_CLICK) != 0 ? null : onLongClick;
         this.index = resolvedIndex;
         this.iconRes = resolvedIconRes;
         this.title = resolvedTitle;
